Encoding a URL with a charset name that is well formed but unknown, such as "utf-88", fails with an unchecked UnsupportedCharsetException, although the methods declare UnsupportedEncodingException. When that declared exception does arise, its message is only the bare name and the underlying cause is lost. A charset that can decode but not encode is not recognised at all.

Every unusable encoding name should surface as UnsupportedEncodingException, on encoding and decoding alike, with a message that quotes the name, says what is wrong with it and keeps any cause. A null name when encoding stays a NullPointerException, but with a clear message.

The encoders promise one checked exception for a bad charset name, and the lookup in xEncode only half keeps that promise. It calls Charset.forName and catches IllegalCharsetNameException, which covers names containing forbidden characters. Charset.forName has a second failure, UnsupportedCharsetException, for names that are well formed but that the JVM does not know. Nothing catches that one, and since it is unchecked, the compiler never points it out to a caller.

The second kind is probably the more common in practice. Webdav responses, the generator and others pass an encoding held in a field to hEncode, so a mistyped setting is a natural way to get here, and a typo usually still looks like a legal name. A caller that catches UnsupportedEncodingException, as the signature invites, misses exactly that case.

Take hEncode on "a b/c" with "utf-88". Today the space triggers the lookup and an UnsupportedCharsetException leaves the method with the message "utf-88". With the new lines the same call throws UnsupportedEncodingException with the message "Encoding 'utf-88' cannot be used for a URL: charset not supported by this JVM", and the original exception is attached as its cause.

Now take "utf 8", with a space in the name. Today this does give UnsupportedEncodingException, but the whole message is "utf 8" and the IllegalCharsetNameException is thrown away. In a log that reads as a stray word, and an empty name would leave no message text at all. The new text ends in "malformed charset name" and puts quotes round the value, so blanks and empty names become visible.

There is a third case the lookup does not consider. Some charsets, ISO-2022-CN for example, are known to the JVM but only support decoding. Charset.forName succeeds for them, so the failure would come later, when bytes are requested, probably as an UnsupportedOperationException that does not mention the charset. Asking canEncode straight after the lookup catches this where the name is still at hand. No exception lies behind that refusal, so its cause is null.

On the decoding side, names other than the two handled directly go to URLDecoder. It already reports a bad name as UnsupportedEncodingException, so the type is right, but its text generally amounts to little more than the name. I catch that exception there and rethrow it with the same wording as the encoder. URLDecoder does not tell me which of the two faults it met, so the reason reads "malformed or unsupported charset name" and the cause carries the rest. I catch only this type, so an IllegalArgumentException for a bad escape still passes through as it does now.

I considered resolving the charset before calling URLDecoder, which would give the finer distinction there too. The drawback is that, depending on the Java version, URLDecoder may look the name up only when it meets an escape. An early check could then reject text that decodes happily today. Request parsing hands its own encoding to this method, so I prefer not to make it stricter. For the same reason the encoder keeps its lazy lookup: "a/b" with "utf-88" needs no encoding through hEncode and still comes back unchanged. I state that in the comments, because it can surprise someone who expects the name to be validated up front.

UnsupportedEncodingException has no constructor that takes a cause, so each throw would need a local variable and a call to initCause. With four throws, a small protected helper that builds the exception is cheaper and keeps the wording identical. It returns the exception rather than throwing it, so the throw statement stays at the point of failure and the compiler still sees that those branches end. I did not widen the existing catch to IllegalArgumentException, although both charset exceptions extend it, because that would merge two reasons I want to tell apart.

For a null name, the NullPointerException remains and is still raised before any other work. Only its text changes: "charsetName" matches no parameter of this method, so the message now names enc and says that a charset name is required. Decoding gives null its own meaning, UTF-8, so I leave that alone. The visible differences for callers are therefore the exception type for unknown and decode-only charsets, the new message texts and the attached causes. Code that compares the old message with the name would notice, though that seems unlikely and is worth a quick search.

Tests should pin the exception type, the quoted name in the message and the cause for "utf-88" and for "utf 8", through both hEncode and hEncodeParam. One for decodeURI with an unknown name should use text containing an escape, so that it fails on every Java version. A further test should confirm that "a/b" with an unknown name is returned as it is, and another that a null name gives the new text. The decode-only case depends on ISO-2022-CN being installed, so that test should first check Charset.isSupported.

@@ -17,6 +17,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.BitSet;
 
 /**
@@ -266,6 +267,8 @@
 
   /**
    * Percent-encodes everything outside sDontNeedEncodingUrl; in UTF-8, "a b/c" becomes "a%20b/c".
+   * @throws UnsupportedEncodingException if a character needs encoding and enc is malformed,
+   * unknown to this JVM or names a charset that can only decode
    */
   public static String hEncode(CharSequence s, String enc) throws UnsupportedEncodingException {
     return xEncode(s, enc, sDontNeedEncodingUrl);
@@ -299,18 +302,39 @@
     sDontNeedEncodingParam.set(')');
   }
 
+  /**
+   * Percent-encodes everything outside sDontNeedEncodingParam.
+   * @throws UnsupportedEncodingException if a character needs encoding and enc is malformed,
+   * unknown to this JVM or names a charset that can only decode
+   */
   public static String hEncodeParam(CharSequence s, String enc) throws UnsupportedEncodingException {
     return xEncode(s, enc, sDontNeedEncodingParam);
   }
 
   /**
+   * Builds, without throwing it, the exception that reports an unusable encoding name. The name is
+   * quoted so that an empty or blank one stays visible in the message.
+   * @param pReason what is wrong with the name
+   * @param pCause underlying exception, or null when there is none
+   */
+  protected static UnsupportedEncodingException xNewEncodingException(String pEncoding, String pReason, Exception pCause) {
+    UnsupportedEncodingException vExc = new UnsupportedEncodingException("Encoding '" + pEncoding + "' cannot be used for a URL: " + pReason);
+    // UnsupportedEncodingException has no constructor that takes a cause.
+    vExc.initCause(pCause);
+    return vExc;
+  }
+
+  /**
    * Percent-encodes s in charset enc and leaves unchanged each character whose code is set in
    * pDontNeedToEncode. A null enc throws NullPointerException before any work, even when nothing
-   * would need encoding.
+   * would need encoding. Any other unusable enc is only detected at the first character that needs
+   * encoding.
+   * @throws UnsupportedEncodingException if a character needs encoding and enc is malformed,
+   * unknown to this JVM or names a charset that can only decode
    */
   public static String xEncode(CharSequence s, String enc, BitSet pDontNeedToEncode) throws UnsupportedEncodingException {
     if (enc == null) {
-      throw new NullPointerException("charsetName");
+      throw new NullPointerException("enc is null: a charset name is required to encode a URL");
     }
     // out stays null until the first character that needs encoding, so a string needing none
     // allocates no buffer and comes back as s.toString().
@@ -330,13 +354,20 @@
       else {
         // Need to encode
         if (out == null) {
-          // The charset is looked up once, at that first character, and a malformed name is
-          // reported as UnsupportedEncodingException.
+          // The charset is looked up once, at that first character, and a name that cannot be used
+          // to encode is reported as UnsupportedEncodingException.
           try {
             charset = Charset.forName(enc);
           }
           catch (IllegalCharsetNameException e) {
-            throw new UnsupportedEncodingException(enc);
+            throw xNewEncodingException(enc, "malformed charset name", e);
+          }
+          catch (UnsupportedCharsetException e) {
+            throw xNewEncodingException(enc, "charset not supported by this JVM", e);
+          }
+          // Some charsets, such as ISO-2022-CN, are known to the JVM but have no encoder.
+          if (!charset.canEncode()) {
+            throw xNewEncodingException(enc, "charset can only decode", null);
           }
 
           out = new StringBuffer(s.length() + 32);
@@ -469,7 +500,13 @@
       }
       else {
         // Cas général désencodage
-        return URLDecoder.decode(pUri.subSequence(pOffset, pOffsetEnd).toString(), pEncoding);
+        try {
+          return URLDecoder.decode(pUri.subSequence(pOffset, pOffsetEnd).toString(), pEncoding);
+        }
+        catch (UnsupportedEncodingException e) {
+          // URLDecoder does not say whether the name is malformed or merely unknown.
+          throw xNewEncodingException(pEncoding, "malformed or unsupported charset name", e);
+        }
       }
     }
     // Version optimisé via SBuild
